The transaction record screen reads a "type" extra from the intent that opens it, but always ends up on the withdrawal tab, so another screen cannot send the user straight to the money flow or recharge records. Please make the screen open on the requested tab, including when an already open screen receives a new request. Without a usable "type", a fresh launch should still show withdrawals, and an open screen should stay where it is. The header highlight must match the displayed tab however that tab was chosen, not only after a header tap.

The screen already has half of this feature. onCreate reads the "type" extra into the type field, and setupIntent finishes by passing that field to setCurrentTab. Then onCreate calls tabHost.setCurrentTab(1) as its last step, and that unconditional call wins. Whatever the launching screen asks for, the user lands on index 1, the withdrawal records.

Taking concrete values, an intent with type 2 currently selects tab 2 inside setupIntent and tab 1 immediately afterwards, so the recharge records are chosen and dropped before the user sees them. An intent with no extra reads as 0, selects tab 0, and then also goes to tab 1. Both launches end in the same place, which makes the extra useless to callers.

Simply deleting the last call is not enough. The fallback in getIntExtra is 0, so every plain launch would start opening on the money flow instead of on withdrawals. Nobody asks for that, and screens that open this one without an extra probably rely on the present landing tab. The fallback therefore has to become index 1 at the same time, so that an absent extra and an explicit 0 finally mean different things.

That distinction is the one behaviour existing callers may notice. A caller that passes 0 today gets withdrawals and will get the money flow from now on. This is what the extra says it means, so I accept it, but whichever screens already put a "type" into the intent still have to be checked to confirm they send the index they want.

The second half of the problem is the header. The three text views are restyled by changeBackgroud, and the click handler calls it by hand beside each setCurrentTab. The selection made in onCreate has no such call, which presumably works only because the layout draws the middle view as selected. Once the screen can open on tab 2, that assumption breaks: the recharge records would appear under a highlighted withdrawal header.

I could add another changeBackgroud call next to every setCurrentTab, but that repeats the pairing that is already easy to forget. The tab can also change without passing through the click handler: the popup list maps a row position straight to a tab index, and TabActivity itself puts back the saved tab when the activity is recreated. A tab change listener on the host covers all of these, because it reacts to the change and not to its source.

With the listener in place, the three click cases only need to select a tab. Tapping tv_water_czjl selects TAB_RECHARGE, the host reports the change, and the listener passes getCurrentTab, now 2, to changeBackgroud. The restyling happens just after the switch instead of just before it, within the same click, so the user sees the same result. Tapping the header of the tab already displayed changes nothing, and the highlight is already right.

There is one trap in relying on the listener alone. TabHost selects the first tab by itself while tabs are being added, and it ignores a request for the tab that is already current. If type is 0, the setCurrentTab call in setupIntent produces no notification and the header would keep its layout styling. So setupIntent calls changeBackgroud(type) once explicitly after the initial selection. For the other indices this repeats what the listener has just done, which is harmless.

The listener is registered after the last addTab, so the host's automatic first selection does not restyle the header on the way to the real one. It also needs the text views to exist, and initView finds them before setupIntent runs. That order already holds in onCreate, but it now matters for a second reason, so the comment there should say so.

An out-of-range value needs a decision. Today a type of 7 is harmless: the host ignores an index it has no tab for, and the final call selects tab 1 anyway. After the change, passing 7 on unchecked would leave the host on its first tab while changeBackgroud received an index that matches no tab. I therefore read the extra through getRequestedTab, which returns the supplied fallback for anything below TAB_WATER or above TAB_RECHARGE. A launch with 7 or -1 then still opens withdrawals, as it does now.

The same helper serves a screen that is already open. If the activity is reused for a new intent, onCreate does not run, so a request for another tab would be lost. onNewIntent stores the intent and asks for the requested tab with the current tab as the fallback. With recharge showing, an intent carrying type 0 moves to the money flow, while one without the extra leaves the user on recharge. Whether reuse happens depends on the launch mode or the intent flags, which still has to be checked; with a standard launch the method is simply never called.

I considered sending the reused screen back to withdrawals when no type is given, to mirror a fresh launch. Moving a user off the tab they picked because something merely brought the screen forward seems worse than staying put. Passing the fallback as a parameter keeps both rules in one method and makes the difference plain at the two call sites.

Callers now have a real reason to write these indices, so I give them names, TAB_WATER, TAB_WITHDRAWAL and TAB_RECHARGE, and a name for the extra key. The key stays "type" and the values stay 0, 1 and 2, so an intent built with the literals keeps working. The names depend on the order of the addTab calls, and the comment in setupIntent should record that tie, because reordering the tabs would silently give each name the wrong page.

Tests should launch with type 0, 1 and 2 and check both the current tab and which header view has the white text, with 0 being the important case because no notification arrives for it. They should also launch with no extra, with -1 and with 3, all expecting index 1. For a running screen, delivering an intent with and without the extra pins the two fallbacks, and recreating the activity after choosing recharge should show tab 2 with the right-hand header highlighted.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-tab transaction-record screen in which each tab embeds its own activity
  * (WaterMoneyAct, WithdrawalRecordAct, RechargeRecordAct) through the TabActivity host. Three
- * header text views act as a segmented switch. A click on one restyles all three through
- * changeBackgroud, then selects the tab with the same index, so header positions 0 to 2 must stay
- * aligned with the order in which setupIntent adds tabs. The popup list built by iniPopupWindow
+ * header text views act as a segmented switch. A click on one selects the tab with the same index,
+ * so header positions 0 to 2 must stay aligned with the order in which setupIntent adds tabs. A
+ * tab change listener restyles all three through changeBackgroud, so the header follows the tab
+ * whatever selected it. The launching intent can ask for a tab with the "type" extra; without a
+ * usable value the withdrawal records are shown. The popup list built by iniPopupWindow
  * keeps a per-row status flag in listItemTitle and also maps a row position straight to a tab
  * index.
  */
@@ -38,11 +40,32 @@
  * 交易记录的主界面
  */
 @SuppressLint("ShowToast") public class PersonalRecordAct extends TabActivity {
+	/**
+	 * Name of the int extra that asks for a tab. Its value is one of TAB_WATER, TAB_WITHDRAWAL
+	 * and TAB_RECHARGE.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Index of the tab that holds WaterMoneyAct.
+	 */
+	public static final int TAB_WATER = 0;
+	/**
+	 * Index of the tab that holds WithdrawalRecordAct; shown when the launching intent asks for
+	 * no particular tab.
+	 */
+	public static final int TAB_WITHDRAWAL = 1;
+	/**
+	 * Index of the tab that holds RechargeRecordAct.
+	 */
+	public static final int TAB_RECHARGE = 2;
+
 	private Context context = this;
 	private TabHost tabHost;
 	private int tabHostId = 0;
 	/**
-	 * Tab index requested by the launching intent's "type" extra; 0 when the extra is absent.
+	 * Tab index taken from the most recent intent's "type" extra. When the extra is absent or
+	 * names no tab, it is TAB_WITHDRAWAL for a fresh launch and the tab already displayed for a
+	 * reused screen. It does not follow later taps on the header.
 	 */
 	private int type;
 	private int page = 1;
@@ -66,13 +89,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_water_money);
 		// Read before setupIntent, which uses it to pick the initial tab.
-		type = getIntent().getIntExtra("type",0);
+		type = getRequestedTab(getIntent(), TAB_WITHDRAWAL);
 		initView();
 		// tabHost is only assigned inside setupIntent, so it must run before anything calls
-		// setCurrentTab.
+		// setCurrentTab. It also styles the header views, so it must run after initView.
 		setupIntent();
-		// Selects the tab at index 1, replacing the selection made from type inside setupIntent.
-		tabHost.setCurrentTab(1);
+	}
+
+	/**
+	 * Runs in place of onCreate when a screen that is already open receives another intent. Moves
+	 * to the tab that intent asks for, or stays on the current tab when it asks for none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		type = getRequestedTab(intent, tabHost.getCurrentTab());
+		// The tab change listener restyles the header if this moves to another tab.
+		tabHost.setCurrentTab(type);
+	}
+
+	/**
+	 * Returns the tab index carried by the intent's "type" extra, or defaultTab when the extra is
+	 * absent or lies outside the three tabs.
+	 */
+	private int getRequestedTab(Intent intent, int defaultTab) {
+		int requested = intent.getIntExtra(EXTRA_TYPE, defaultTab);
+		if (requested < TAB_WATER || requested > TAB_RECHARGE) {
+			return defaultTab;
+		}
+		return requested;
 	}
 
 	private void initView() {
@@ -105,7 +151,9 @@
 		tabHost.setup();
 
 		// Tag and indicator come from the same string resource. The order of the three addTab
-		// calls fixes indices 0, 1 and 2, which the header clicks and the popup rows rely on.
+		// calls fixes indices 0, 1 and 2, which the header clicks and the popup rows rely on. It
+		// must match TAB_WATER, TAB_WITHDRAWAL and TAB_RECHARGE, which callers may pass in the
+		// "type" extra.
 		spec = tabHost.newTabSpec(getString(R.string.money_water));
 		spec = spec.setIndicator(getString(R.string.money_water));
 		// With an Intent as content, the host launches WaterMoneyAct embedded in this tab's
@@ -126,8 +174,20 @@
 		spec.setContent(intent);
 		tabHost.addTab(spec);
 
+		// Registered after the last addTab, so the host's own selection of the first tab does not
+		// restyle the header.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				changeBackgroud(tabHost.getCurrentTab());
+			}
+		});
+
 		//设置指定显示的view
 		tabHost.setCurrentTab(type);
+		// The host reports no change when the requested tab is already the current one, which is
+		// the case for the first tab, so the initial header style is set here.
+		changeBackgroud(type);
 	}
 
 	private class MyListener implements View.OnClickListener {
@@ -139,18 +199,15 @@
 					finish();
 					break;
 				case R.id.tv_water_jyjl:
-					// The style is updated before the tab switch so the header matches the tab.
-					// For example, tapping tv_water_txjl passes index 1 to both calls.
-					changeBackgroud(0);
-					tabHost.setCurrentTab(0);
+					// Only the tab is selected here; the tab change listener set in setupIntent
+					// restyles the header to match.
+					tabHost.setCurrentTab(TAB_WATER);
 					break;
 				case R.id.tv_water_txjl:
-					changeBackgroud(1);
-					tabHost.setCurrentTab(1);
+					tabHost.setCurrentTab(TAB_WITHDRAWAL);
 					break;
 				case R.id.tv_water_czjl:
-					changeBackgroud(2);
-					tabHost.setCurrentTab(2);
+					tabHost.setCurrentTab(TAB_RECHARGE);
 					break;
 			}
 
